Completions that have not been uploaded yet can be lost. A schedule refresh deletes the rows from a given day onward and stores the server's copies in their place. The server's completion state then overwrites what the user did locally before it was sent. A completion made while an upload is running is also marked synced without ever being uploaded. A completion recorded on the device should survive refreshes, server merges and a concurrent upload until it has actually reached the server. Otherwise adherence data is silently dropped.

The helper already knows what "waiting for upload" means. The class comment and `doGetAllPendingSyncRecords` both define it as `completed = 1 AND completedDateTime > syncedDateTime`. No other operation respects it, though. `clearSchedulesFromDay` removes every row with `scheduleDay >= ?`, pending or not. `saveTaskSchedules` hands the incoming list straight to `putAll`, keyed on `taskInstanceUUID`. `updateCompletedRecords` writes `completed`, `dailyCompletionCount` and `allowMultiple` from whatever it is given, for every UUID.

Take a row U1 on day 3 with completed 1, dailyCompletionCount 1, completedDateTime 1000 and syncedDateTime 0. If a refresh runs `clearSchedulesFromDay(3)` before the upload worker gets to it, the row is deleted. The fresh copy then goes in with whatever completion state the server had, which does not yet include this completion. Its completedDateTime is probably not newer than its syncedDateTime, so the row is no longer pending and the completion is gone for good. An adherence merge through `updateCompletedRecords` does the same to a row it does not delete: it sets completed and the count back to the server's older values.

The second hole is in `updateSyncedRecords`. The upload worker reads the pending rows, uploads them, and then calls this method with `Date().time`. Suppose U1 was read with completedDateTime 1000, the user completes it again at 1500 during the upload, and the worker marks it synced at 2000. syncedDateTime becomes 2000, which is greater than 1500, so the second completion never counts as pending and is never sent.

I want one rule applied everywhere: a pending row keeps its local completion state until it has been uploaded. I will lift the predicate into a private constant so that the query, the delete, the merge and the save all use the same text. `doGetAllPendingSyncRecords` keeps returning the same rows.

In `clearSchedulesFromDay`, pending rows are excluded from the delete. That alone is not enough, because `putAll` would replace the kept row whenever the new list carries the same UUID. `saveTaskSchedules` therefore reads the pending rows first and maps them by UUID. For each incoming schedule that matches, it copies `completed`, `dailyCompletionCount`, `completedDateTime` and `syncedDateTime` from the local row before storing. With U1 from above, the stored row ends up with count 1, completedDateTime 1000 and syncedDateTime 0, and is still picked up by the next upload. This relies on `TaskSchedule` exposing `completedDateTime` and `syncedDateTime` as fields the way it exposes `completed`. That is probably so, given the columns, but it has to be checked. Copying field to field keeps whatever types they have. One visible effect for callers is that the schedule objects they pass in are updated in place. I also considered merging counts with a maximum in SQL. For rows still pending, though, the local count is simply the newer truth, so copying is clearer.

In `updateCompletedRecords`, `allowMultiple` is configuration rather than progress, so it is still always taken from the given schedule. The completion columns are written in a second statement whose where clause skips pending rows. The comment needs to say so, since it currently promises the state is taken as given. `updateCompletedRecordsPreZero` delegates and inherits the same behaviour.

For the race, `updateSyncedRecords` only stamps a row whose completedDateTime still equals the value on the schedule that was uploaded. In the example, 1500 is not 1000, so U1 stays pending and the next run sends count 2. An untouched row is stamped exactly as today. This depends on the worker passing the rows it read from `doGetAllPendingSyncRecords`, which it probably does given how it builds `taskSchedules`. It should be confirmed, because a list without completedDateTime would never be marked synced and would be uploaded again on every run. Binding a long against an integer column follows the same pattern as the existing `completedDateTime = ?` binding of `time` in `updateCompletedTask`.

There is one edge case. If the server ever issues a new UUID for an instance the user already completed, the kept pending row would show next to its replacement for that day. It would only go away after it has been uploaded and the next refresh clears it. Probably instance UUIDs are stable, and showing a completed task twice is better than losing it. Tests should cover four cases. First, a pending row survives `clearSchedulesFromDay` and keeps its count after `saveTaskSchedules` with the same UUID. Second, a non-pending row is still replaced. Third, `updateCompletedRecords` leaves a pending row's completion alone but updates `allowMultiple`. Fourth, a completion between the read and `updateSyncedRecords` leaves the row pending.

@@ -2,27 +2,47 @@
 
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dao.BaseDao;
 import io.reactivex.Single;
 
 /**
  * The stored task schedules, one row per taskInstanceUUID. A completed row is waiting for upload
- * while its completedDateTime is later than its syncedDateTime.
+ * while its completedDateTime is later than its syncedDateTime. Such a row keeps its local
+ * completion state through schedule refreshes and server merges until it has been uploaded.
  */
 public class TaskScheduleDBHelper extends BaseDao<TaskSchedule> {
+
+    private static final String PENDING_UPLOAD = "completed = 1 AND completedDateTime > syncedDateTime";
 
     public TaskScheduleDBHelper(SQLiteOpenHelper database) {
         super(database, TaskSchedule.class, "taskInstanceUUID");
     }
 
+    /** Stores the schedules; one that replaces a row waiting for upload takes over that row's completion state. */
     public void saveTaskSchedules(List<TaskSchedule> schedules) {
+        Map<String, TaskSchedule> pending = new HashMap<>();
+        for (TaskSchedule row : rows(PENDING_UPLOAD)) {
+            pending.put(row.taskInstanceUUID, row);
+        }
+        for (TaskSchedule schedule : schedules) {
+            TaskSchedule local = pending.get(schedule.taskInstanceUUID);
+            if (local != null) {
+                schedule.completed = local.completed;
+                schedule.dailyCompletionCount = local.dailyCompletionCount;
+                schedule.completedDateTime = local.completedDateTime;
+                schedule.syncedDateTime = local.syncedDateTime;
+            }
+        }
         putAll(schedules);
     }
 
+    /** Removes the rows from the given day on, except those still waiting for upload. */
     public void clearSchedulesFromDay(int day) {
-        remove("scheduleDay >= ?", day);
+        remove("scheduleDay >= ? AND NOT (" + PENDING_UPLOAD + ")", day);
     }
 
     /** The rows of a study day: those scheduled on it and those whose window (startDay..endDay) is open on it. */
@@ -46,11 +66,15 @@
         return list("1 GROUP BY taskId");
     }
 
-    /** Takes the completion state of each schedule as given (by the server or the adherence merge). */
+    /**
+     * Takes the completion state of each schedule as given (by the server or the adherence merge),
+     * except on rows still waiting for upload, whose local completions are newer.
+     */
     public void updateCompletedRecords(List<TaskSchedule> schedules) {
         for (TaskSchedule schedule : schedules) {
-            set("completed = ?, dailyCompletionCount = ?, allowMultiple = ?", "taskInstanceUUID = ?",
-                    schedule.completed, schedule.dailyCompletionCount, schedule.allowMultiple, schedule.taskInstanceUUID);
+            set("allowMultiple = ?", "taskInstanceUUID = ?", schedule.allowMultiple, schedule.taskInstanceUUID);
+            set("completed = ?, dailyCompletionCount = ?", "taskInstanceUUID = ? AND NOT (" + PENDING_UPLOAD + ")",
+                    schedule.completed, schedule.dailyCompletionCount, schedule.taskInstanceUUID);
         }
     }
 
@@ -65,12 +89,17 @@
     }
 
     public List<TaskSchedule> doGetAllPendingSyncRecords() {
-        return rows("completed = 1 AND completedDateTime > syncedDateTime");
+        return rows(PENDING_UPLOAD);
     }
 
+    /**
+     * Marks the uploaded schedules as synced at the given time. A row completed again after it was
+     * read for upload keeps waiting, so that the newer completion is uploaded on the next run.
+     */
     public void updateSyncedRecords(List<TaskSchedule> schedules, Long time) {
         for (TaskSchedule schedule : schedules) {
-            set("syncedDateTime = ?", "taskInstanceUUID = ?", time, schedule.taskInstanceUUID);
+            set("syncedDateTime = ?", "taskInstanceUUID = ? AND completedDateTime = ?",
+                    time, schedule.taskInstanceUUID, schedule.completedDateTime);
         }
     }
 }
